Event declares itself Serializable, yet two of its fields hold nested objects built by Gson, the Geolocation and the Attribute. The model does nothing to make sure those can be written. As its own comment warns, writing an event that has either of them set fails with NotSerializableException. Whether a real event can be written then depends on classes the model does not control. Writing and reading back an event should always work, and should keep its location coordinates and attributes intact. The map screen reads those coordinates.

Event is a plain Gson model that implements Serializable. Most of its state is String fields, which Java serialization handles without help. Two fields are different: eventLocation is a Geolocation and attributes is an Attribute. Both are nested objects that Gson builds from the Event_Geolocation__c and attributes keys. Default serialization walks into them. If either class does not implement Serializable, ObjectOutputStream throws NotSerializableException for the whole Event. The field comment says this outright, so the failure is known, not a guess. Any event that comes from the server with a geolocation or an attributes block can fail to be written.

The obvious first move is to mark both fields transient. That does not work here for two reasons. Gson skips transient fields by default, so the fields would stop being filled from JSON at all. MapPresenter calls event.getEventLocation().getLatitude() right away, so it would get a NullPointerException. Even leaving Gson aside, a transient field comes back as null after deserialization, and the map screen would fail the same way. Making Geolocation and Attribute Serializable is the other candidate, but that means changing other classes, and this model should not depend on them.

So I want to take the two nested objects out of default serialization without touching the fields themselves. Java supports this with a private static final ObjectStreamField[] serialPersistentFields. When it is present, defaultWriteObject and defaultReadObject cover only the fields it lists. I list the twelve String fields by name with String.class. Gson ignores static fields by default, so adding this array has no effect on JSON parsing. The same holds for a static Gson instance.

The two nested objects still have to survive the round trip. Gson already knows how to map both types, since it builds them from JSON in the first place. So a private writeObject calls defaultWriteObject and then writes each nested object as a JSON String made with GSON.toJson. A private readObject calls defaultReadObject, reads the two Strings back in the same order, and rebuilds the objects with GSON.fromJson against Geolocation.class and Attribute.class. The same @SerializedName annotations drive both directions, so the keys match. The app probably uses no custom type adapters for these two classes. If it does, a plain Gson would diverge from them, and that still has to be checked. A null field is written as a null String and read back as null, so an event with no geolocation keeps giving null from getEventLocation(), as it does today.

Here is an example. An event arrives with a geolocation whose latitude is 35.6 and longitude is 139.7. Today, writing it with ObjectOutputStream throws NotSerializableException at the eventLocation field, unless Geolocation happens to be Serializable. With the custom methods, that field becomes a JSON String in the stream. After reading it back, getEventLocation().getLatitude() gives 35.6 and getLongitude() gives 139.7. The String fields, such as name, id and startDate, are written by defaultWriteObject exactly as before. An event with attributes missing from the JSON writes a null for that slot and reads back with attributes still null.

There are a few edge cases. The order of the two extra writeObject calls must match the order of the reads, because optional data is read back positionally. The getters, the three setters, the field names and the @SerializedName keys stay as they are, so every caller and the JSON mapping keep working. The Java-serialized form of Event does change. A stream written earlier that contains a Serializable Geolocation inline would not read back under the new readObject. Events are probably only passed between screens, for example as extras, rather than stored long term, so this should be acceptable. That assumption still deserves a check.

The field comment on eventLocation becomes false and needs rewording. It should say that the object is kept out of default serialization and carried as its JSON form. The class header still holds, because an instance can now really be written with Java serialization. The imports grow by Gson, IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField.

A test should build an Event by parsing JSON with Gson, including a geolocation and an attributes block. It should write that Event to a ByteArrayOutputStream and read it back. Then it should assert that the strings, the latitude and the longitude are equal to the originals. A second case should use JSON with neither nested block and assert that both fields come back null and nothing throws. A third check should confirm that Gson parsing of the same JSON still fills eventLocation, which proves that serialPersistentFields and the static Gson do not affect Gson.

@@ -5,11 +5,37 @@
  */
 package com.elbelio.hitachievents.data.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class Event implements Serializable {
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Only the plain String fields go through default Java serialization. The nested Gson objects
+     * are written separately as JSON in writeObject and rebuilt in readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("id", String.class),
+            new ObjectStreamField("startDate", String.class),
+            new ObjectStreamField("endDate", String.class),
+            new ObjectStreamField("days", String.class),
+            new ObjectStreamField("imageDocId", String.class),
+            new ObjectStreamField("description", String.class),
+            new ObjectStreamField("chatter", String.class),
+            new ObjectStreamField("ourUrl", String.class),
+            new ObjectStreamField("location", String.class),
+            new ObjectStreamField("city", String.class),
+            new ObjectStreamField("country", String.class)
+    };
 
 
     @SerializedName("Name")
@@ -32,8 +58,9 @@
 
 
     /**
-     * Gson builds a nested Geolocation object here. If Geolocation or Attribute is not
-     * Serializable, writing an Event with that field set throws NotSerializableException.
+     * Gson builds a nested Geolocation object here. It is kept out of default Java serialization
+     * and carried as its JSON form, so writing an Event works whether or not Geolocation or
+     * Attribute is Serializable.
      */
     @SerializedName("Event_Geolocation__c")
     private Geolocation eventLocation;
@@ -127,4 +154,18 @@
     public String getCountry() {
         return country;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(eventLocation == null ? null : GSON.toJson(eventLocation));
+        out.writeObject(attributes == null ? null : GSON.toJson(attributes));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String locationJson = (String) in.readObject();
+        String attributesJson = (String) in.readObject();
+        eventLocation = locationJson == null ? null : GSON.fromJson(locationJson, Geolocation.class);
+        attributes = attributesJson == null ? null : GSON.fromJson(attributesJson, Attribute.class);
+    }
 }
